The three buttons of the rating prompt each repeat the same bookkeeping. The "don't show again" preference is written the same way in two places, and the dismiss-then-callback ending is copied into every handler. The feedback handler also builds the whole device report and mail intent inline, with one near-identical "label value <br>" line after another. This makes the click handlers hard to read, and a change to how a choice is stored can easily miss one button. Please restructure the prompt so each button reads as a short sequence of steps. The stored preferences, the mail content, the chooser and the callback behaviour must stay exactly as they are.

The prompt wires up three anonymous click listeners inside showRatePrompt. The neutral "later" listener dismisses the dialog. If the editor is non-null, it puts zero into launch_count and date_firstlaunch and commits. Then it calls callback.onComplete(). The negative "feedback" listener and the positive "rate" listener each contain the same block: if the editor is non-null, put dontshowagain as true and commit. Both end with dialog.dismiss() followed by callback.onComplete(). So the preference handling for "never ask again" is written twice, and the closing pair of calls is written twice word for word.

The feedback listener is the heavier problem. Between storing the preference and starting the chooser, it builds the whole mail. It reads the subject string and declares the recipient array. It builds a multi-line HTML report with an if/else on AppUtils.getConnectedState, wraps that report between separators, constructs an ACTION_SENDTO intent with a mailto URI and three extras, and only then starts the chooser. That is more than forty lines of report building inside an onClick at six tabs of indentation. It hides the simple shape of what the button does: remember the choice, open the mail chooser, close and notify.

Inside the report itself there is further repetition. Every line has the form getString(label) plus a space plus a value plus a line break. The connected/disconnected branch repeats the whole line twice, changing only the value: getLastUserConnexion in one case, the string 2131755282 in the other. The branch really only decides the value, not the line.

My plan is to pull the preference writes into two small private helpers. resetLaunchCounters handles the "later" case and markDontShowAgain handles the dontshowagain case. Each keeps its own null check on the editor, exactly as the inline blocks do now. The dismiss-and-notify ending used by feedback and rate becomes a private finish(dialog, callback). The mail becomes buildFeedbackIntent, which delegates the HTML text to buildFeedbackBody. That method in turn uses a tiny reportEntry helper that returns the label, a space and the value.

I considered one helper that takes a flag and writes either the counter reset or dontshowagain. The two operations write different keys of different types, though, and a boolean parameter would make call sites harder to read than two well-named methods. I also considered moving the "later" listener onto finish as well. Its current order is dismiss, then store, then callback, and I would rather not reorder anything. So that listener keeps its explicit dismiss and callback and only delegates the storage. Its two comments, about the null editor and the non-null callback, still describe what happens there.

For the report lines, I keep the line break outside reportEntry on purpose. Four lines end in " <br>" with a leading space. The version line ends in "<br>" without one, because it is built as ")" followed by "<br>". A helper that appended a uniform " <br>" would change that one line. Leaving the suffix at the call site keeps every byte of the message as it is today.

The connection line becomes a single conditional expression that picks the value. It is AppUtils.getLastUserConnexion(context) when AppUtils.getConnectedState(context) is true and context.getString(2131755282) otherwise. One reportEntry call with label 2131755589 then builds the line. The existing comment about what the first line holds stays above it and remains accurate.

Take a connected device whose last connection reads "10/05 14:32". Today the first line is the 2131755589 label, a space, "10/05 14:32" and " <br>". Afterwards reportEntry yields the label, a space and "10/05 14:32", and the caller appends " <br>", which is the same text. When currentLanguage is "fr", today's version line is the 2131755590 label, " 3.4.6 (FR)" and "<br>". Afterwards the value passed is "3.4.6" + " (" + "FR" + ")", and the caller appends "<br>", so the result is again identical.

Evaluation order changes only slightly. Previously getString(2131755590) ran before currentLanguage.toUpperCase(). Now the value argument is evaluated first. getString has no side effects, and a null currentLanguage still throws a NullPointerException from the feedback click, as before. The comment stating that currentLanguage must be non-null travels with that line.

The wrapping step keeps its literal HTML string untouched. That includes both separator runs and the comment explaining the small font and blank lines, which still holds for the return statement. Html.fromHtml is applied in buildFeedbackIntent to the returned body, as it was applied to msg before. The SENDTO comment stays next to the intent construction, where it still describes the mailto first recipient and the EXTRA_EMAIL array.

In the feedback listener the order stays the same: store dontshowagain, start the chooser around the built intent with a null title, then dismiss and call the callback. In the rate listener the market intent is still started first, then dontshowagain is stored, then finish runs the dismiss and callback. Nothing about the dialog creation, its cancelable flags or the dialogRateIsShown and updateInProgress handling is touched.

Callers are unaffected. AutoUpdateScheduler constructs a RateDialog, reads launchesUntilPrompt and daysUntilPrompt, and calls showRatePrompt(activity, editor, rateCallback). The signature, the public fields and the RateCallback interface all stay as they are. Every new method is private, so there is no new surface for other classes to depend on.

A test for this should pin down the exact report text. With a stubbed connected state and a known last connection, language, release, model and device id, the EXTRA_TEXT should match the current string, including the missing space before the version line's break. The not-connected branch should yield the 2131755282 value instead. For the buttons, a test can check three things. "Later" with a mock editor puts both longs as 0 and commits. "Feedback" and "rate" each put dontshowagain as true. All three tolerate a null editor while still calling onComplete exactly once.

@@ -45,11 +45,7 @@
 				dialog.dismiss();
 
 				// With a null editor nothing is saved, but the callback still runs.
-				if (editor != null) {
-					editor.putLong("launch_count", 0);
-					editor.putLong("date_firstlaunch", 0);
-					editor.commit();
-				}
+				resetLaunchCounters(editor);
 				// Every button calls the callback, so callback must be non-null.
 				callback.onComplete();
 			}
@@ -58,62 +54,10 @@
 		builder.setNegativeButton(context.getResources().getString(2131755305),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						if (editor != null) {
-							editor.putBoolean("dontshowagain", true);
-							editor.commit();
-						}
-
-						String subject = context.getString(2131755353);
-						String[] to = { "contact@support.example" };
-
-						String msg = "";
-						// The first report line holds the last user connection time when
-						// connected, or a fixed string when not.
-						if (AppUtils.getConnectedState(context)) {
-							String TimeLastSyncro = AppUtils
-									.getLastUserConnexion(context);
-							msg += context.getString(2131755589)
-									+ " "
-									+ TimeLastSyncro
-									+ " <br>";
-						} else {
-							msg += context.getString(2131755589)
-									+ " "
-									+ context.getString(2131755282)
-									+ " <br>";
-						}
-						// The version string is fixed here, and currentLanguage must be
-						// non-null.
-						msg += context.getString(2131755590)
-								+ " " + "3.4.6" + " ("
-								+ LanguageManager.currentLanguage
-										.toUpperCase() + ")" + "<br>";
-						msg += context.getString(2131755591)
-								+ " " + Build.VERSION.RELEASE
-								+ " <br>";
-						msg += context.getString(2131755222)
-								+ " " + Build.MODEL + " <br>";
-						msg += context.getString(2131755581)
-								+ " " + AppUtils.getUdidDevice(context) + " <br>";
-
-						// The report lines are wrapped between dashed separators in small font,
-						// with blank lines above for the user's own text. Html.fromHtml below
-						// turns this markup into styled text.
-						msg = "<html><FONT SIZE=1><br></FONT><br><br><br><FONT SIZE=1>-----------------------------------------------------------------------------------------------<br>"
-								+ msg
-								+ "<br>-----------------------------------------------------------------------------------------------</FONT></html>";
-
-						// SENDTO with a mailto URI addresses the first recipient, and the full
-						// array is also passed as EXTRA_EMAIL.
-						Intent intent = new Intent(
-								Intent.ACTION_SENDTO,
-								Uri.fromParts("mailto", to[0], null));
-						intent.putExtra(Intent.EXTRA_EMAIL, to);
-						intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-						intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(msg));
-						context.startActivity(Intent.createChooser(intent, null));
-						dialog.dismiss();
-						callback.onComplete();
+						markDontShowAgain(editor);
+						context.startActivity(Intent.createChooser(
+								buildFeedbackIntent(context), null));
+						finish(dialog, callback);
 					}
 
 				});
@@ -126,13 +70,8 @@
 								Intent.ACTION_VIEW,
 								Uri.parse("market://details?id=com.emc.activity")));
 
-						if (editor != null) {
-							editor.putBoolean("dontshowagain", true);
-							editor.commit();
-						}
-
-						dialog.dismiss();
-						callback.onComplete();
+						markDontShowAgain(editor);
+						finish(dialog, callback);
 					}
 				});
 
@@ -153,6 +92,70 @@
 		return this;
 	}
 
+	// With a null editor nothing is saved; the caller still runs the callback.
+	private void resetLaunchCounters(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putLong("launch_count", 0);
+			editor.putLong("date_firstlaunch", 0);
+			editor.commit();
+		}
+	}
+
+	private void markDontShowAgain(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putBoolean("dontshowagain", true);
+			editor.commit();
+		}
+	}
+
+	// Every button calls the callback, so callback must be non-null.
+	private void finish(DialogInterface dialog, RateCallback callback) {
+		dialog.dismiss();
+		callback.onComplete();
+	}
+
+	private Intent buildFeedbackIntent(Activity context) {
+		String subject = context.getString(2131755353);
+		String[] to = { "contact@support.example" };
+
+		// SENDTO with a mailto URI addresses the first recipient, and the full
+		// array is also passed as EXTRA_EMAIL.
+		Intent intent = new Intent(
+				Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", to[0], null));
+		intent.putExtra(Intent.EXTRA_EMAIL, to);
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(buildFeedbackBody(context)));
+		return intent;
+	}
+
+	private String buildFeedbackBody(Activity context) {
+		// The first report line holds the last user connection time when
+		// connected, or a fixed string when not.
+		String lastConnection = AppUtils.getConnectedState(context)
+				? AppUtils.getLastUserConnexion(context)
+				: context.getString(2131755282);
+		String msg = reportEntry(context, 2131755589, lastConnection) + " <br>";
+		// The version string is fixed here, and currentLanguage must be
+		// non-null.
+		msg += reportEntry(context, 2131755590, "3.4.6" + " ("
+				+ LanguageManager.currentLanguage.toUpperCase() + ")") + "<br>";
+		msg += reportEntry(context, 2131755591, Build.VERSION.RELEASE) + " <br>";
+		msg += reportEntry(context, 2131755222, Build.MODEL) + " <br>";
+		msg += reportEntry(context, 2131755581, AppUtils.getUdidDevice(context)) + " <br>";
+
+		// The report lines are wrapped between dashed separators in small font,
+		// with blank lines above for the user's own text. Html.fromHtml in the
+		// caller turns this markup into styled text.
+		return "<html><FONT SIZE=1><br></FONT><br><br><br><FONT SIZE=1>-----------------------------------------------------------------------------------------------<br>"
+				+ msg
+				+ "<br>-----------------------------------------------------------------------------------------------</FONT></html>";
+	}
+
+	private String reportEntry(Activity context, int labelId, String value) {
+		return context.getString(labelId) + " " + value;
+	}
+
 	public interface RateCallback {
 		void onComplete();
 	}
